The partner app info object stores everything needed to send users into a partner's mobile app: the Android package name, the iOS bundle ID and App Store ID, the deep link prefix, the dynamic link prefix, a fallback URL and a forced-redirect flag. Nothing in it turns those values into a link. Every caller has to join prefixes, encode values and decide which parameters to leave out on its own, and any two callers can easily disagree.

The object should be able to produce the deep link for a given path, and the full long-form dynamic link. Optional fields should be skipped when unset, and values should be properly encoded. A clear failure should occur when a required prefix is missing.

Right now the class is a plain holder. It has seven private fields, six Strings and one Boolean, each with a getter and a setter. The setters store whatever they are given inside a try block that swallows `PartnerAppInfoDAOException`. The comments on the fields warn that nothing is validated, that any link field may be null or empty, and that `forcedRedirectEnabled` may be null, so unboxing it carelessly throws. The warnings are accurate, but they push every decision onto the readers of the object, and the main reason anyone reads these fields is to build a link.

The field names already describe that link. `dynamicLinkPrefix` is the base of the dynamic link. `dynamicLinkDeepLinkPrefix` is the base of the in-app deep link. `androidPackageName`, `iosBundleId` and `dynamicLinkAppStoreId` tell the link which native apps to open. `dynamicLinkFallbackURL` says where other platforms go, and `forcedRedirectEnabled` says whether the interstitial preview is skipped. The long-form dynamic link is the prefix followed by a query string: `link` for the deep link, `apn` for the Android package, `ibi` for the iOS bundle, `isi` for the App Store ID, `ofl` for the fallback, and `efr=1` when forced redirect is on. Since the class owns all of these values, the class should own the assembly too.

I am adding two public methods. `buildDeepLink(String)` joins the deep link prefix with a path. `buildDynamicLink(String)` builds the deep link and wraps it in the long dynamic link. Callers need both. Some screens probably only want the in-app deep link, for example to embed in a push payload, and others want the shareable dynamic link. Keeping the deep link as its own method also means the dynamic link reuses exactly the same joining rules instead of repeating them.

Joining the prefix and the path is where hand-written code usually goes wrong, so the rule is explicit. If the prefix ends with a slash and the path starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated. A null or blank path returns the prefix unchanged. Take a prefix "P/" and the path "/pay". Today a caller who writes prefix plus path gets "P//pay". The new method gives "P/pay". With prefix "P" and path "pay", naive concatenation gives "Ppay", and the new method gives "P/pay".

The required pieces are the two prefixes. Without `dynamicLinkPrefix` there is no dynamic link at all, and without `dynamicLinkDeepLinkPrefix` there is nothing to put in `link`. The field comment says these may legitimately be null, and the setters accept anything. So the builders cannot assume a prefix exists, and they also should not quietly return something half-built. I throw `IllegalStateException` with a message naming the missing prefix. It is the standard signal that an object is not in a state to do what was asked. I am not throwing `PartnerAppInfoDAOException`. The file only ever catches it, and I do not want to guess its constructors or whether it is checked.

Every other parameter is optional. A partner may ship only an Android app, or have no fallback page. So `appendParameter` skips any value that is null or blank after trimming. That matches the comment that readers must not assume a link field is present: an empty `iosBundleId` simply produces no `ibi` parameter instead of an `ibi=` with nothing after it. The helper also handles the separator. It adds `&` unless the builder currently ends with `?`, so the first parameter never gets a stray ampersand, whichever optional fields are present.

The forced-redirect flag gets the care its field comment asks for. I compare with `Boolean.TRUE.equals(this.forcedRedirectEnabled)`, which never unboxes. Null and false both leave `efr` out, which means the default behaviour of showing the preview. Only an explicit true adds `efr=1`. The getter still returns the raw Boolean, null included, so the existing contract is untouched. I only add a sentence to its doc explaining how the link builder reads an unset flag.

Values have to be encoded because the deep link itself contains reserved characters such as `:`, `/`, `?` and `&`. If it were placed unencoded inside `link=`, any query string in the deep link would leak into the outer query. I use `URLEncoder.encode(value, "UTF-8")` from the standard library. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I use the String charset overload rather than the Charset one so the code does not depend on a newer runtime. UTF-8 is always supported, so the checked exception cannot really happen, and I rethrow it as `IllegalStateException` instead of swallowing it. A silently empty link would be worse than a loud failure. `URLEncoder` encodes spaces as `+`, which is correct inside a query string.

The dynamic link prefix gets one normalisation step: trailing slashes are stripped before appending `/?`. With prefix "L" or "L/", and a deep link prefix "P" with path "pay", both produce "L/?link=P%2Fpay". If the Android package is "x.y" and forced redirect is true, the result continues with "&apn=x.y&efr=1". If the iOS bundle ID is set to the empty string, no `ibi` appears. Today none of this exists, and each caller produces whatever its own string concatenation happens to give.

The parameter names go into private static final constants near the top of the class. They sit next to the existing `// Attributes` section, so the mapping from field to query key is readable in one place, and the builder does not scatter literals. The blank check is a small private static helper because it is needed in four places, and the file has no existing utility for it.

I considered having the setters validate or normalise their input, for example trimming slashes on the way in or rejecting blank prefixes. That would change what the getters return. Code that reads these fields today, or saved data that round-trips through them, would see different values. The field comments also explicitly promise that setters store whatever is passed. Doing all normalisation in the new read-side methods leaves every getter and setter behaving exactly as before. The only observable change for existing callers is that two new methods exist.

Beyond the code, three comments need attention. The class doc now says the object can assemble links. The fallback URL getter's doc says the value is used as the other platform fallback when building the dynamic link. The forced-redirect getter's doc explains the null-as-false reading in the builder. The field comment about setters doing no format check stays true, and so does the Android setter's remark that nothing cross-checks the package name.

A test should pin down several cases. The four slash combinations in `buildDeepLink` must give a single slash, and a null or blank path must return the prefix as is. `buildDynamicLink` should throw `IllegalStateException` when either prefix is null or blank. With every optional field null, the output should be exactly the prefix, `/?link=` and the encoded deep link, with no trailing `&`. Null and false for forced redirect should both omit `efr`, and true should add `efr=1`. A deep link path containing `?a=b&c=d` should appear fully percent-encoded inside `link`.

@@ -1,9 +1,24 @@
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *  The partner App Info Class
+ *
+ *  Besides holding the partner mobile application details, this class can assemble the partner deep link
+ *  and the long-form dynamic link from them. Optional fields that are unset are left out of the link.
  */
 @SuppressWarnings("unused") public final class PartnerAppInfoDAO {
+
+	// Dynamic link query parameters
+	private static final String URL_ENCODING = "UTF-8";
+	private static final String PARAM_LINK = "link";
+	private static final String PARAM_ANDROID_PACKAGE = "apn";
+	private static final String PARAM_IOS_BUNDLE = "ibi";
+	private static final String PARAM_APP_STORE_ID = "isi";
+	private static final String PARAM_FALLBACK_URL = "ofl";
+	private static final String PARAM_FORCED_REDIRECT = "efr";
 
 	// Attributes
 	private String androidPackageName;
@@ -45,7 +60,32 @@
 	}
 
 	/**
-	 * This method is to retrieve the Dynamic Link Fallback URL 
+	 * This method is to build the partner deep link by joining the deep link prefix with the given path, using
+	 * exactly one slash between them. A null or blank path returns the prefix as it is.
+	 * Throws IllegalStateException when the deep link prefix is not set.
+	 */
+	public final String buildDeepLink(String path) {
+		String prefix = this.dynamicLinkDeepLinkPrefix;
+		if (isBlank(prefix)) {
+			throw new IllegalStateException("Dynamic link deep link prefix is not set");
+		}
+		if (isBlank(path)) {
+			return prefix;
+		}
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (prefixSlash && pathSlash) {
+			return prefix + path.substring(1);
+		}
+		if (!prefixSlash && !pathSlash) {
+			return prefix + "/" + path;
+		}
+		return prefix + path;
+	}
+
+	/**
+	 * This method is to retrieve the Dynamic Link Fallback URL, used as the other platform fallback when
+	 * building the dynamic link
 	 */
 	public final String getDynamicLinkFallbackURL() {
 		return this.dynamicLinkFallbackURL;
@@ -59,7 +99,8 @@
 	}
 
 	/**
-	 * This method is to retrieve the Forced Redirect Enabled flag for the partner mobile application
+	 * This method is to retrieve the Forced Redirect Enabled flag for the partner mobile application.
+	 * When building the dynamic link, an unset flag is treated the same as false.
 	 */
 	public final Boolean getForcedRedirectEnabled() {
 		// Returns null, not false, when the setter was never called or was given null.
@@ -146,4 +187,51 @@
 		} catch (PartnerAppInfoDAOException error) {
 		}
 	}
+
+	/**
+	 * This method is to build the long-form dynamic link for the given deep link path. The deep link and every
+	 * set optional field are URL encoded; unset or blank optional fields are left out.
+	 * Throws IllegalStateException when the dynamic link prefix or the deep link prefix is not set.
+	 */
+	public final String buildDynamicLink(String deepLinkPath) {
+		String prefix = this.dynamicLinkPrefix;
+		if (isBlank(prefix)) {
+			throw new IllegalStateException("Dynamic link prefix is not set");
+		}
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		StringBuilder link = new StringBuilder(prefix).append("/?");
+		appendParameter(link, PARAM_LINK, buildDeepLink(deepLinkPath));
+		appendParameter(link, PARAM_ANDROID_PACKAGE, this.androidPackageName);
+		appendParameter(link, PARAM_IOS_BUNDLE, this.iosBundleId);
+		appendParameter(link, PARAM_APP_STORE_ID, this.dynamicLinkAppStoreId);
+		appendParameter(link, PARAM_FALLBACK_URL, this.dynamicLinkFallbackURL);
+		if (Boolean.TRUE.equals(this.forcedRedirectEnabled)) {
+			appendParameter(link, PARAM_FORCED_REDIRECT, "1");
+		}
+		return link.toString();
+	}
+
+	private static void appendParameter(StringBuilder link, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (link.charAt(link.length() - 1) != '?') {
+			link.append('&');
+		}
+		link.append(name).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException error) {
+			throw new IllegalStateException(error);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
